Setting or clearing a window insets listener on a view does work that nobody uses. On API 30 and later, a view marked for compat insets dispatch still gets a fresh listener adapter built for it, which is then dropped at once. Below API 30, clearing the listener writes an empty tag even when the view never had one stored. This can run for many views while a screen is being laid out, so please remove the wasted work. The listener and tag values a view ends up with must stay the same in every case.

setWindowInsetsListener decides too late whether its work is wanted. It starts by wrapping any non-null listener in a WindowInsetsListenerAdapter. It then stores that adapter under tag_on_apply_window_listener if SDK_INT is below 30, and only after that looks at tag_compat_insets_dispatch. If that tag is set, it returns without touching the view's own listener. So on API 30 and later with the dispatch tag set, the adapter goes into neither the tag nor the view. It is built, and the method returns.

The null case has a smaller waste. Below API 30 the method calls setTag with a null adapter whether or not anything is stored under that key. On a view that never had a listener, this replaces nothing with nothing, and as I understand the platform it can also make the view create its keyed tag storage just to hold the null. DispatchRunnable does pass null to this method, so clearing is a real path, and a view without a stored adapter is probably an ordinary case there. BottomSheetDialog passes a real listener, so both sides are in use.

I want to settle the two conditions first, the API level and the dispatch tag, and build only what one of them will keep. If the dispatch tag is set and the API level is 30 or higher, there is nothing to do for a null or a non-null listener, so the method can leave straight away. A null listener then goes to a small private method that clears the stored adapter only if there is one, and otherwise follows the same fallback as now. What remains is the install path, where the adapter is always held by at least one of the tag or the view, so its construction always pays for itself.

Two examples show the effect. Take API 33, a view with the dispatch tag set and a non-null listener: today one adapter is constructed and no tag or view listener changes; afterwards no adapter is constructed and the view is in the same state. Take API 28, a view with none of these tags and a null listener: today setTag runs with null, then the view's listener is set to the value of tag_window_insets_animation_callback, which is null. Afterwards a getTag finds nothing, the write is skipped, and the view's listener is still set to null.

I considered keeping an existing adapter when the same listener is installed twice. That would save more, but the adapter is constructed with the view and probably carries state from one insets pass to the next, so reuse could change what the listener receives. From API 30 on there is also no tag to find the old adapter in. Skipping only the objects that nothing ever holds gives a sure gain without that risk.

The mixed cases need care. Below API 30 with the dispatch tag set, the adapter must still be built and stored, because the tag holds it even though the view's listener is left alone; clearing there must still empty the tag and leave the view's listener alone. The dispatch tag is also now read before the adapter is constructed rather than after. That makes a difference only if the constructor itself sets or clears that tag on the view, or has some other side effect that the skipped case relied on. Neither seems likely, but the constructor has to be checked before this goes in.

A test should cover the combinations of API level on each side of 30, dispatch tag set or absent, and listener null or not, and compare the stored tag and the installed listener with today's results. It should include clearing after a listener was stored below API 30, where the tag must read null afterwards, and clearing with an animation-callback listener present, which must end up on the view when the dispatch tag is absent. For the gain itself, it is enough to check that a view that records its setTag calls sees none when an empty tag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that install an insets listener on a view, compute system window insets into a
  * rect, and forward insets to a listener kept in a view tag. The fallback in the first helper and
- * the lookup in the last one both read the same animation-callback tag.
+ * the lookup in the last one both read the same animation-callback tag. The first helper builds an
+ * adapter only when the view or its tag is going to hold it.
  */
 package app.core;
 
@@ -17,24 +18,33 @@
 public abstract class WindowInsetsCompatHelper {
 
     public static void setWindowInsetsListener(View view, OnApplyInsetsListener onApplyInsetsListener) {
-        WindowInsetsListenerAdapter windowInsetsListenerAdapter;
-        // A null listener gives a null adapter; on older versions that clears the stored tag, and
-        // unless compat dispatch is set, the tagged fallback listener is installed.
-        if (onApplyInsetsListener != null) {
-            windowInsetsListenerAdapter = new WindowInsetsListenerAdapter(view, onApplyInsetsListener);
-        } else {
-            windowInsetsListenerAdapter = null;
+        // Below API 30 the adapter is also kept in a tag; from API 30 on only the view can hold it.
+        boolean adapterKeptInTag = Build.VERSION.SDK_INT < 30;
+        // When the compat dispatch tag is set, the view's own listener is left alone.
+        boolean compatDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+        if (compatDispatch && !adapterKeptInTag) {
+            // Nothing would hold an adapter, so none is built.
+            return;
         }
-        // Below API 30 the adapter is also kept in a tag, including when it is null.
-        if (Build.VERSION.SDK_INT < 30) {
+        if (onApplyInsetsListener == null) {
+            clearWindowInsetsListener(view, adapterKeptInTag, compatDispatch);
+            return;
+        }
+        WindowInsetsListenerAdapter windowInsetsListenerAdapter = new WindowInsetsListenerAdapter(view, onApplyInsetsListener);
+        if (adapterKeptInTag) {
             view.setTag(R.id.tag_on_apply_window_listener, windowInsetsListenerAdapter);
         }
-        // When the compat dispatch tag is set, the view's own listener is left alone.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
-            return;
+        if (!compatDispatch) {
+            view.setOnApplyWindowInsetsListener(windowInsetsListenerAdapter);
         }
-        if (windowInsetsListenerAdapter != null) {
-            view.setOnApplyWindowInsetsListener(windowInsetsListenerAdapter);
+    }
+
+    private static void clearWindowInsetsListener(View view, boolean adapterKeptInTag, boolean compatDispatch) {
+        // An absent tag already reads as null, so it is written only when an adapter is stored.
+        if (adapterKeptInTag && view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            view.setTag(R.id.tag_on_apply_window_listener, null);
+        }
+        if (compatDispatch) {
             return;
         }
         // Without an adapter, the listener from the animation-callback tag is installed; if that
